A group's growth tells us only the names DOWN, UP, LEFT and RIGHT. Nothing in the model says whether the group is a row or a column, in which order its children end up on screen, or which child lies beside another. Every consumer, such as view or focus code, has to work that out again, and the reversed directions are easy to get wrong. The group model should answer these questions itself, for all four directions. Existing construction of groups, the growth names and their order must keep working as they do today.

At present Growth is a bare enum: DOWN, UP, LEFT and RIGHT carry no data, and the body of GroupComponent holds nothing but that enum. The KDoc describes growth as the direction in which to grow the group, and it says that children are the children of the component. Neither text states how the list order relates to positions on screen. That relation is the part people get wrong, because with LEFT the first child sits at the right end and the following ones run leftwards.

The program already does one such translation on its own, since OneGroupView turns Growth.LEFT into FlexDirection.ROW_REVERSE. That mapping belongs in the view, because FlexDirection is a view concept and the model should not depend on it. The facts beneath it, however, are the axis and whether the order is reversed, and those are properties of the direction itself. I therefore attach them to each constant as constructor arguments. The alternative is a when expression inside GroupComponent, but that would keep the meaning of a constant away from its declaration and would need one when per question. With constructor arguments, a new constant cannot be declared without answering both questions.

On top of that I want two answers from the group. The first is childrenOnScreen, which gives the children from left to right or from top to bottom. The second is neighbourOf, which takes a child and a direction and returns the child on that side. I reuse Growth as the direction type, because its four names are exactly the four sides. This also keeps the rule short: on the same axis, moving in the growth direction means the next list index, and moving the other way means the previous one.

Take a group with children a, b and c and growth LEFT. Today a caller can read only children, which is a, b, c, although the screen shows c, b, a. With the new members childrenOnScreen yields c, b, a. Asking for the neighbour of a towards LEFT gives b, because the direction equals the growth and index 0 becomes 1. Asking towards RIGHT gives index -1, which getOrNull turns into null. With growth DOWN, childrenOnScreen is simply children, and the neighbour of b towards UP is a.

Several edge cases need care. A direction across the group's axis returns null, since a row has nothing above or below within itself. A child that is not in the group must be rejected before the index arithmetic, otherwise -1 plus 1 would point at the first child. I look the child up by identity instead of equality, because two children with equal content may stand in one group and equality would always find the first. The price is that a copied component is not found, which a caller has to know. I do not evaluate the visibility of children, so a neighbour can be hidden, and the KDoc says so.

There is one trap for callers. A view that already reverses its layout for the growth must not also receive childrenOnScreen, or the order would be flipped twice, so the KDoc warns about that. LEFT and RIGHT are taken literally here. Any mirroring for right-to-left locales is probably a matter for the view layer, and I leave it there.

Compatibility is simple. The enum comment warns that names and ordinals are tied to the declaration, so the constants keep both their names and their order. The new members go into the class body, so the constructor parameters stay as they are and the GroupComponent call in PageParser still compiles. Tests should pin the axis and the reversed flag of all four constants, the screen order for one plain and one reversed growth, and neighbourOf at both ends, across the axis, for a foreign child and for two equal children.

@@ -19,7 +19,8 @@
  * [relativeSizes] refer to the height and width of the Component relative to its parent
  * [margins] refer to the spacing outside the borders of the Component
  *
- * [children] are the children OneComponents of this Component.
+ * [children] are the children OneComponents of this Component, listed in the order in which the group grows.
+ * See [childrenOnScreen] for the order in which they appear on screen.
  * [visibility] refers to whether this Component visibility is dependent on some state or is always true
  * @property id unique id of the GroupComponent
  * @property relativeSizes height and width based on relative size of the parent
@@ -27,7 +28,8 @@
  * @property weight the proportion of filling extra space in the parent
  * @property action Action triggered by clicking on the GroupComponent
  * @property paddings inner padding of the GroupComponent
- * @property growth which direction to grow the GroupComponent (down/up/left/right)
+ * @property growth which direction to grow the GroupComponent (down/up/left/right); the first child sits at the
+ * end that the group grows away from
  * @property gravity anchor point of which will pull children to
  * @property alignment alignment of the children relative to the container
  * @property wrap whether the container will wrap the children or fill its parent's space
@@ -53,14 +55,43 @@
     val applyCornerRadius: Boolean = defaultValues.applyCornerRadius,
 ) : OneComponent, Positionable, LayoutComponent {
     /**
+     * [children] as they appear from left to right or from top to bottom. This is for reading the
+     * arrangement; a view that already applies [growth] must be given [children] instead.
+     */
+    val childrenOnScreen: List<OneComponent>
+        get() = if (growth.isReversed) children.asReversed() else children
+
+    /**
+     * Returns the child directly next to [child] on the side [direction] points to. The result is
+     * null at the end of the group, across its axis, or when [child] itself is not in [children].
+     * The visibility of the children is not evaluated, so the result may be hidden.
+     */
+    fun neighbourOf(child: OneComponent, direction: Growth): OneComponent? {
+        if (direction.axis != growth.axis) return null
+        val index = children.indexOfFirst { it === child }
+        if (index < 0) return null
+        return children.getOrNull(if (direction == growth) index + 1 else index - 1)
+    }
+
+    enum class Axis {
+        HORIZONTAL,
+        VERTICAL,
+    }
+
+    /**
      * Kotlin ties each constant's name() and ordinal() to how it is declared here. Renaming a
      * constant changes the strings valueOf accepts. Reordering changes each ordinal and the order
      * values() returns. When no growth is passed, the group takes defaultValues.growth.
      */
-    enum class Growth {
-        DOWN,
-        UP,
-        LEFT,
-        RIGHT,
+    enum class Growth(
+        /** Axis along which the children follow each other. */
+        val axis: Axis,
+        /** Whether the children run from right to left or from bottom to top. */
+        val isReversed: Boolean,
+    ) {
+        DOWN(Axis.VERTICAL, isReversed = false),
+        UP(Axis.VERTICAL, isReversed = true),
+        LEFT(Axis.HORIZONTAL, isReversed = true),
+        RIGHT(Axis.HORIZONTAL, isReversed = false),
     }
 }
